The handler type of a content handler server is a bare int. The constructors store any value they are given, and deserialization stores whatever integer comes off the stream. A wrong value therefore stays silent until proxy creation or launch logic trips over it somewhere else. Code that wants to know whether a handler is a MIDP, AMS or native handler also has no public way to ask.

Unknown handler types should be rejected when a handler is constructed and when one is read back from a stream. Callers should also be able to ask what kind of handler they hold.

The class declares three handler kinds as public constants, CONTENT_HANDLER_TYPE_MIDP, CONTENT_HANDLER_TYPE_AMS and CONTENT_HANDLER_TYPE_NATIVE, with values 0, 1 and 2. It keeps the chosen kind in the protected field fHandlerType. Two constructors take an aHandlerType argument and assign it directly. readFromStream assigns the result of aStream.readInt() to the field and then immediately calls createProxy(). Nothing checks that the value is one of the three constants.

This matters because the handler type drives behaviour right away. readFromStream calls the abstract createProxy() straight after the type is read. Subclasses probably choose a proxy implementation based on fHandlerType, since that is the only field set at that point that varies by kind. Take a corrupted or mismatched stream that yields, say, 7. Today fHandlerType becomes 7, createProxy runs with it, and whatever the subclass does with an unexpected value happens silently. The same goes for a coding slip where someone passes a suite index or an app ID in the aHandlerType position of the long constructor. That position sits next to other int parameters (appID, midletIdx), so the mix-up is easy to make.

The second gap is querying. Outside the package and the class hierarchy nobody can read fHandlerType, because it is protected. Code such as the registry, which registers handlers with CONTENT_HANDLER_TYPE_MIDP, has no public way to ask a handler object back which kind it is.

My plan has four parts. I add a public static check, isValidHandlerType, that accepts exactly the three constants. I use it in both typed constructors and in readFromStream. I then add three boolean queries, isMidpHandler, isAmsHandler and isNativeHandler. I prefer the boolean queries to a public getter returning the int. A getter named getHandlerType could easily collide with something a subclass already declares, possibly with narrower access, and that would break compilation. The specific boolean names are much less likely to clash, and they read better at call sites than comparing an int with a constant.

For the constructors, an unknown type is a programming error, so IllegalArgumentException fits. The message includes the offending value, for example "unknown handler type: 7". In the one-argument constructor the check can go first, because the implicit super() call has already run. In the long constructor, the explicit super(...) call has to stay first, so the check goes directly after it, before fHandlerType is assigned. I also note the new exception in that constructor's Javadoc, and I give the one-argument constructor a short Javadoc saying the same. The no-argument constructor leaves fHandlerType at its default of 0, which is CONTENT_HANDLER_TYPE_MIDP and therefore valid, so it needs no change.

For readFromStream, bad input is a data problem rather than a programming error. The method already declares IOException, so I throw that instead. I read the int into a local and validate it. Only then do I assign fHandlerType and call createProxy(), so createProxy() never sees an unknown type. The throw leaves the stream positioned just after the type field, with the names and access IDs unread. Any caller that gets an IOException here is abandoning the request anyway, so that is acceptable. The existing comment about createProxy() running after the type is read and before the names stays true. The wire format is unchanged: the same int is still written by writeToStream and read in the same position. Any stream written by a correctly built handler still round-trips exactly as before.

Here are two examples. First, a stream whose handler-type int is 1. Today fHandlerType becomes 1 and createProxy() runs. Afterwards the same happens, and isAmsHandler() returns true while the other two queries return false. Second, a subclass constructed with aHandlerType 5. Today the object is built with fHandlerType 5 and only fails, if at all, deep inside proxy or launch code. Afterwards construction throws IllegalArgumentException with "unknown handler type: 5".

For existing callers, registration passes CONTENT_HANDLER_TYPE_MIDP, and the AMS and client subclasses presumably pass their own constants or rely on the no-argument constructor followed by readFromStream. All of those values pass the check, so their behaviour does not change. The request classes that serialize through writeToStream and readFromStream keep working for every valid handler. Whether any subclass deliberately uses a type outside 0 to 2 still has to be checked; I expect none does, since the constants are the only named kinds.

A test should pin down several things. isValidHandlerType accepts exactly 0, 1 and 2 and rejects -1 and 3. Each typed constructor throws IllegalArgumentException for an out-of-range type. A write-then-read round trip preserves each of the three kinds, with the matching boolean query returning true. A stream with an out-of-range type int makes readFromStream throw IOException without calling createProxy(). A small subclass that counts createProxy() calls makes that last point easy to check.

@@ -24,6 +24,15 @@
 	public static final int CONTENT_HANDLER_TYPE_AMS = 1;
 	public static final int CONTENT_HANDLER_TYPE_NATIVE = 2;
 
+	/**
+	 * Returns true if the given value is one of the CONTENT_HANDLER_TYPE_* constants.
+	 */
+	public static boolean isValidHandlerType(int aHandlerType){
+		return aHandlerType == CONTENT_HANDLER_TYPE_MIDP
+			|| aHandlerType == CONTENT_HANDLER_TYPE_AMS
+			|| aHandlerType == CONTENT_HANDLER_TYPE_NATIVE;
+	}
+
 	protected int fHandlerType;
 
 	/**
@@ -53,7 +62,13 @@
 		if (fActionNameMaps == null) fActionNameMaps = new ActionNameMap[0];
 	}
 
+	/**
+	 * Creates a content handler of the given type with empty defaults.
+	 * 
+	 * @throws IllegalArgumentException if aHandlerType is not one of the type constants
+	 */
 	public ContentHandlerServerImpl(int aHandlerType){
+		if (!isValidHandlerType(aHandlerType)) throw new IllegalArgumentException("unknown handler type: " + aHandlerType);
 		this.fHandlerType = aHandlerType;
 
 		if (fAccessAllowedIds == null) fAccessAllowedIds = new String[0];
@@ -82,6 +97,8 @@
 	/**
 	 * Creates a content handler with the given registration properties; null
 	 * values are replaced by empty defaults.
+	 * 
+	 * @throws IllegalArgumentException if aHandlerType is not one of the type constants
 	 */
 	public ContentHandlerServerImpl(int appID, int midletIdx, int aHandlerType, String idStr, String className,
 			String suiteName, String appName, String vendor, String authority, String version, String[] types,
@@ -90,6 +107,7 @@
 		// assignments below.
 		super(appID, midletIdx, idStr, suiteName, authority, version, types, suffixes, actions, map);
 
+		if (!isValidHandlerType(aHandlerType)) throw new IllegalArgumentException("unknown handler type: " + aHandlerType);
 		this.fHandlerType = aHandlerType;
 
 		fClassName = className;
@@ -132,6 +150,27 @@
 
 	public String getClassName(){
 		return fClassName;
+	}
+
+	/**
+	 * Returns true if this handler is a MIDP content handler.
+	 */
+	public boolean isMidpHandler(){
+		return fHandlerType == CONTENT_HANDLER_TYPE_MIDP;
+	}
+
+	/**
+	 * Returns true if this handler is an AMS content handler.
+	 */
+	public boolean isAmsHandler(){
+		return fHandlerType == CONTENT_HANDLER_TYPE_AMS;
+	}
+
+	/**
+	 * Returns true if this handler is a native content handler.
+	 */
+	public boolean isNativeHandler(){
+		return fHandlerType == CONTENT_HANDLER_TYPE_NATIVE;
 	}
 
 	public int accessAllowedCount(){
@@ -185,7 +224,11 @@
 		// application name, vendor, then access IDs.
 		ContentHandlerImpl.readFromStream(this, aStream);
 
-		fHandlerType = aStream.readInt();
+		int handlerType = aStream.readInt();
+		// an unknown type means a corrupt or mismatched stream; do not build a proxy for it
+		if (!isValidHandlerType(handlerType))
+			throw new IOException("unknown content handler type: " + handlerType);
+		fHandlerType = handlerType;
 
 		// Runs after the handler type is read but before the names, so at this point the names
 		// still hold their earlier values.
